The home search tests check highlighting on only one row of a two-row result, and only right after a search from the 搜索 button. Two paths have no coverage at all: a keyword that matches no listing, and tapping 搜索 with an empty box. The tests should check highlighting on every row they read, including a keyboard search. They should show that a search with no matches empties the list and that cancel brings it back. They should also show that the button gives the same empty-keyword tip as the keyboard.

`searchShowsMatchesHighlightedAndCancelListsAll` searches for "海鲜，药品" and waits for two rows. It checks that row 0 is "冷藏药品", then reads the `ForegroundColorSpan`s of row 1's `tv_home_item_content` and expects one span covering "海鲜". Row 0 was found through the second keyword, yet its highlight is never looked at. If highlighting only handled the first keyword of a comma-separated search, this test would still pass. The keyboard search for "水果" at the end checks only the content text, not the highlight.

The span check takes five lines: get the view, cast to `Spanned`, collect spans, check the count, compare a subsequence. Repeating that block for every row I want to check would bury the assertions. So I move it into a private helper, `highlighted(ListView, int)`. It builds the row view at the given position, gathers every `ForegroundColorSpan` in the content, and returns the highlighted pieces joined by commas. The existing check becomes `assertEquals("海鲜", highlighted(list, 1))`. This is no weaker than before: a second span, or a span of the wrong length, changes the returned string and fails the comparison. For example, spans over "海" and "鲜" separately used to fail on `spans.length == 1`. Now they give "海,鲜" and still fail.

I thought about returning the spans array and keeping the count assertion at each call site. That keeps the repetition I want to avoid. A joined string says in one assertion both how many pieces are highlighted and which ones. `getSpans` does not promise any order, but every row I check has exactly one highlighted word, so order does not matter here.

With the helper in place, the first test gains `assertEquals("药品", highlighted(list, 0))`, which pins down that the second keyword after the full-width comma is highlighted too. After the keyboard search it also checks `assertEquals("水果", highlighted(list, 0))`, so the `IME_ACTION_SEARCH` path has to apply the same highlighting as the button. For the row "冷藏药品" the helper should return "药品". Today nothing reads that row's spans, so a missing highlight there goes unnoticed.

The no-match case gets its own test. It registers a different phone number, publishes one listing and waits for one row. It then searches "电器" with the button and waits for the count to reach 0. After that it taps `tv_home_search_cancel` and waits for one row again with the box emptied. This covers the case most likely to break quietly. A result-loading callback might skip updating the adapter when the result is empty, leaving the old rows showing, and nothing checks that now. Waiting on the adapter count the same way the existing test does keeps it consistent with how results arrive asynchronously.

`anEmptyWordOnTheKeyboardGivesTheTip` covers the empty keyword only through `onEditorAction`. The 搜索 button probably shares the same validation, but nothing holds it to that. I add a sibling test that taps "搜索" with an empty box and expects the same toast, "请输入搜索关键字". It uses the existing `click` and `toast` helpers just as the other tests do, so it needs no new imports. `Spanned`, `ForegroundColorSpan` and `TextView` are already imported and the helper still uses them.

Edge cases: the helper assumes the content text is a `Spanned`. That holds for rows rendered after a search, which is the only place I call it. The new no-match test never reads spans, because after the cancel the rows may be plain text. The first test's existing assertions on contents, counts and the cleared box stay exactly as they are. Apart from the two added highlight checks, the only change there is that the span check is expressed through the helper.

@@ -34,11 +34,8 @@
         click(home, "搜索");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("冷藏药品", ((HomeItem) list.getAdapter().getItem(0)).getContent());
-        TextView content = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_home_item_content);
-        Spanned text = (Spanned) content.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("海鲜", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("药品", highlighted(list, 0));
+        assertEquals("海鲜", highlighted(list, 1));
 
         home.findViewById(R.id.tv_home_search_cancel).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -48,6 +45,25 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("水果 五吨", ((HomeItem) list.getAdapter().getItem(0)).getContent());
+        assertEquals("水果", highlighted(list, 0));
+    }
+
+    @Test
+    public void aWordMatchingNothingEmptiesTheListAndCancelRestoresIt() throws Exception {
+        String uid = register("13800000003", "pw");
+        publish(uid, "冷冻海鲜 十吨", "广东,广州", "山东,济南");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.stretch_common_list);
+        EditText search = home.findViewById(R.id.edit_home_search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        search.setText("电器");
+        click(home, "搜索");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        home.findViewById(R.id.tv_home_search_cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -57,4 +73,24 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", toast());
     }
+
+    @Test
+    public void anEmptyWordOnTheButtonGivesTheTip() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, "搜索");
+        assertEquals("请输入搜索关键字", toast());
+    }
+
+    /** The highlighted parts of a row's content, joined by commas. */
+    private static String highlighted(ListView list, int position) {
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_home_item_content);
+        Spanned text = (Spanned) content.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        StringBuilder parts = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            if (parts.length() > 0) parts.append(',');
+            parts.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return parts.toString();
+    }
 }
